When a caller loads topics with its own query, the resulting feed page always says it is page 1 with more available, and it holds every row the query returned. A screen that shows topics a page at a time cannot learn when it has reached the end, and even an empty result promises more. Callers should be able to ask for a given page, counted from 1, of a given size, and get only that page's topics, the right page number and a truthful answer on whether more follow. A page number or size below 1 should be refused with IllegalArgumentException. Existing callers must see no difference.

The default branch of convertCursor builds a FeedPage of Topic2, sets pageNumber to 1 and hasMore to true, and then walks the cursor to the end, adding every row. Neither value depends on the cursor. The comment above those assignments says so openly, so this is a known limit of the generic query and not a slip.

The cause is that the loader is never told about paging. The constructor that sets mode to 2 takes a uri, a projection, a selection with its arguments and a sort order, and passes all of them to the superclass. Nothing there says which page the caller has in mind or how long a page is, so the conversion can only make something up. Before it can give an honest answer, the loader needs both numbers.

Take a query that returns 45 rows. Today the page holds 45 topics, carries number 1 and has hasMore set to true, although nothing is left to fetch. With page 3 and a size of 20, I want the rows at positions 40 to 44, so five topics, number 3 and hasMore false. Page 2 of the same query gives positions 20 to 39, twenty topics, and hasMore true because 40 is less than 45.

The empty cursor shows the fault most clearly. At present it gives a page with no topics that still claims more are available. When page 1 of size 20 is requested, the comparison is 20 less than 0, so hasMore is false. An exact fit matters as well: 40 rows with page 2 of size 20 compares 40 with 40, and the strict comparison correctly says there is nothing further.

I add a second constructor for the generic query, with the page number and page size after the existing parameters. The six-parameter form remains, and it records page 1 together with a marker meaning that the whole cursor is read. The generic feed callbacks already build the loader from a context, a uri and a projection, and that call must go on returning all rows with hasMore true. I could correct hasMore for that form too, but a caller may already limit its query and rely on the flag to ask again, so changing it would be a silent behaviour change.

I also consider putting a limit and offset into the sort order string. That would fetch fewer rows, but it depends on every content provider accepting such a suffix, and the uri can be anything the caller passes. It would also hide the total, so I would have to ask for one extra row to know whether more follow. Picking the page out of the cursor works with any provider and gets the answer directly from getCount. The price is that the query still covers all matching rows, which seems acceptable for a local cursor.

I do not want a fourth mode. The query shape is the same and the result is still a FeedPage of topics; only the range of rows differs. The mode field is public and its comment promises 0, 1 or 2, so other code may compare against it. Keeping 2 for both forms leaves that promise intact, and a separate pageSize field tells the two apart.

Because the new fields are final, each constructor has to assign them. The ones that set mode to 0 and 1 take the same neutral values, page 1 and the whole-cursor marker, and their branches never look at them. I make the fields public and final to match mode, since a caller that holds a loader may reasonably want to know which page it stands for.

The marker is 0, which cannot be confused with a real size because the new constructor refuses anything below 1. Without that refusal, a size of 0 passed by mistake would quietly read everything. A page number of 0 would give a negative start. Both throw IllegalArgumentException with the offending value in the message, at the point where the loader is built and not later during the load.

The start position needs some care. The product of page number less one and page size can overflow an int for absurd but legal inputs, so I compute it as a long. Before moving the cursor I cap it at the row count, which makes the narrowing to int safe. A page past the end then starts after the last row: with 45 rows, page 9 of size 20 starts at 160, is capped to 45, the cursor goes to position 44, and the next move finds nothing. The result is an empty page numbered 9 with hasMore false.

Moving to the row before the start lets the existing moveToNext loop stay as it is, apart from a counter. For page 1 that means position -1, where moveToPosition returns false but still leaves the cursor before the first row, so I ignore the return value. I create the TopicsCursorHelper before I move the cursor, so it receives the cursor just as it does today. In the whole-cursor case I do not move the cursor at all, and the counter starts at Integer.MAX_VALUE, which no int row count can exceed.

One point belongs in the documentation of the new constructor. Pages are cut by position, so consecutive pages only fit together if the sort order is total and steady. With a tie in the sort column, a row could appear on two pages or on none. The loader cannot check this, so I say it where the caller reads it. The opening comment of the file also changes, because there is no longer exactly one constructor per query shape.

A test should use a fake cursor of 45 rows and check pages 1, 2 and 3 of size 20 for their item counts, numbers and hasMore values. It should add the exact fit at 40 rows, an empty cursor, a page past the end, and a page number and size near Integer.MAX_VALUE. It should check that 0 is rejected for each argument. Finally, it should pin the six-parameter form: all 45 topics, number 1 and hasMore true, with the same number and flag for an empty cursor.

@@ -1,9 +1,9 @@
 /*
- * A single loader with three query shapes, each chosen by one constructor. Mode 0 reads the saved
+ * A single loader with three query shapes, chosen by the constructor used. Mode 0 reads the saved
  * position of a discussion. Mode 1 reads a user's content items newest first, leaving out two
  * video item types. Mode 2 runs any query the caller supplies and reads the rows as a feed page of
- * topics. convertCursor switches on the mode fixed at construction to decide how the cursor
- * becomes the result.
+ * topics, either all of them or only those of one numbered page. convertCursor switches on the
+ * mode fixed at construction to decide how the cursor becomes the result.
  */
 package app.loaders2;
 
@@ -41,11 +41,23 @@
             "created_at"
     };
 
+    /** Value of pageSize when every row of the cursor goes on the page. */
+    private static final int WHOLE_CURSOR = 0;
+
     /**
      * 0, 1 or 2, set once by whichever constructor ran; convertCursor treats any other value like
      * 2.
      */
     public final int mode;
+
+    /** Number of the page that mode 2 builds, counted from 1. Modes 0 and 1 do not use it. */
+    public final int pageNumber;
+
+    /**
+     * The most rows mode 2 puts on its page, or 0 when it reads the whole cursor. Modes 0 and 1 do
+     * not use it.
+     */
+    public final int pageSize;
 
     public ContentCursorLoader(Context context, long userId, int groupType, String discussionId) {
         super(
@@ -61,6 +73,8 @@
             null
         );
         mode = 0;
+        pageNumber = 1;
+        pageSize = WHOLE_CURSOR;
     }
 
     public ContentCursorLoader(FragmentActivity context, Uri uri, long userId) {
@@ -77,12 +91,53 @@
             "created_at DESC"
         );
         mode = 1;
+        pageNumber = 1;
+        pageSize = WHOLE_CURSOR;
     }
 
     public ContentCursorLoader(Context context, Uri uri, String[] projection,
                                String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         mode = 2;
+        pageNumber = 1;
+        pageSize = WHOLE_CURSOR;
+    }
+
+    /**
+     * Runs the caller's query and keeps only the rows of one page. Pages are cut by row position,
+     * so sortOrder should put the rows in the same order each time.
+     *
+     * @param pageNumber the page to read, counted from 1
+     * @param pageSize the most topics on a page, at least 1
+     */
+    public ContentCursorLoader(Context context, Uri uri, String[] projection,
+                               String selection, String[] selectionArgs, String sortOrder,
+                               int pageNumber, int pageSize) {
+        super(context, uri, projection, selection, selectionArgs, sortOrder);
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mode = 2;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
+    /** Position of the page's first row; a long, as the product can exceed an int. */
+    private long firstRowOfPage() {
+        return (pageNumber - 1L) * pageSize;
+    }
+
+    private boolean hasRowsAfterPage(Cursor cursor) {
+        return firstRowOfPage() + pageSize < cursor.getCount();
+    }
+
+    /** Leaves the cursor just before the page's first row, or on the last row if past the end. */
+    private void moveBeforePage(Cursor cursor) {
+        int firstRow = (int) Math.min(firstRowOfPage(), cursor.getCount());
+        cursor.moveToPosition(firstRow - 1);
     }
 
     @Override
@@ -121,15 +176,21 @@
                 // Generic Content
                 //
                 FeedPage page = new FeedPage(Topic2.class);
-                // The page is always marked as page 1 with more available, whatever the cursor
-                // held.
-                page.pageNumber = 1;
-                page.hasMore = true;
+                // Without a page size the page is always marked as page 1 with more available,
+                // whatever the cursor held.
+                boolean wholeCursor = pageSize == WHOLE_CURSOR;
+                page.pageNumber = pageNumber;
+                page.hasMore = wholeCursor || hasRowsAfterPage(cursor);
                 TopicsCursorHelper cursorHelper = new TopicsCursorHelper(getContext(), cursor);
-                while (cursor.moveToNext()) {
+                if (!wholeCursor) {
+                    moveBeforePage(cursor);
+                }
+                int rowsLeft = wholeCursor ? Integer.MAX_VALUE : pageSize;
+                while (rowsLeft > 0 && cursor.moveToNext()) {
                     // Each row the helper reads is cast to Topic2; any other type throws
                     // ClassCastException.
                     page.addItem((Topic2) cursorHelper.read(cursor));
+                    rowsLeft--;
                 }
                 result = page;
             }
